Appointment statuses fall into natural kinds: still open, finished or declined, held up by payment, plain calendar slots. A screen cannot ask for them that way. Only the finished-or-declined kind has its own check, and the two customer lists encode the rest as runs of removals. We want each status to state which kind it belongs to, and screens to be able to request the statuses of one or several kinds, so that a filter such as "open only" becomes possible. Existing lists and checks must keep their contents, order and answers, including for a missing status.

Each constant today carries a label, a second text, a colour resource and a numeric id, and nothing else. Nothing on the constant says whether the appointment is still running, is over, is stuck on a payment, or is not an appointment at all but a calendar slot. That knowledge exists, but only sideways, inside helpers that happen to need part of it.

The two customer list helpers show this most clearly. The first takes all types and removes NEED_TO_RESCHEDULE, REFUND_PROVIDED, FREE, BLOCKED and REPORTED. The second repeats those five removals and adds WAITING_FROM_PAYMENT_APPROVEL and PAYMENT_UNSUCCEFUL. Read together they describe a classification, yet the reader has to reconstruct it from what is missing. The third trace is isStatusEndedOrCanceled, which spells out ENDED and the two declined states by hand.

The practical cost is on the filter side. The appointments history screen fills its filter from getRealActiveStatuses and creates one item per status from its label. If it is ever to offer something coarser, such as everything still open, it has to write its own list of constants, and that would be one more private copy of the same classification. So I want the enum to own it.

I choose a group stored on each constant and passed through the constructor. Colour and id already travel that way, so it fits the existing shape, and it has one property a separate lookup lacks: a new status does not compile until somebody decides where it belongs. With the removal approach, a fourteenth status silently turns up in both customer lists unless its author remembers to exclude it twice.

The alternative closest to the present code is a further pair of static helpers, one for open statuses and one for payment statuses, each with its own removals or comparisons. I reject it because every combination of kinds then needs another method, and the definitions can drift apart. A single request that accepts any number of groups covers the combinations, and both customer helpers can be phrased through it.

The boundaries of the groups come from the existing lists, not from taste. OPEN holds WAITING_FROM_DOCTOR, APPROVED and WAITING_FROM_CUSTOMER. CLOSED holds ENDED and the two declined states, which is exactly what isStatusEndedOrCanceled accepts. PAYMENT holds WAITING_FROM_PAYMENT_APPROVEL and PAYMENT_UNSUCCEFUL, precisely the two that separate the first customer list from the second. SLOT holds FREE and BLOCKED.

REFUND_PROVIDED is the tempting mistake. By its name it belongs with payment, but the first customer list includes the payment states and excludes the refund, so putting it there would make it appear where it does not appear now. It goes together with REPORTED into EXCEPTIONAL, since both are left out of both customer lists. NEED_TO_RESCHEDULE, with its id of -1, gets UNLISTED to itself, so that asking for any ordinary group never brings it in.

Take the first customer list as an example. Under the present lines thirteen constants lose five and eight remain, starting with WAITING_FROM_DOCTOR, APPROVED, DECLINED_BY_DOCTOR and finishing with PAYMENT_UNSUCCEFUL. Under the new lines the helper asks for OPEN, CLOSED and PAYMENT, which hold three, three and two statuses. The walk goes over values() and not over the groups, so those same eight come out interleaved in declaration order, not clustered by kind.

The detail list works the same way with OPEN and CLOSED alone. Today seven removals leave six; the two groups of three give the same six, with ENDED still sitting between DECLINED_BY_DOCTOR and DECLINED_BY_CUSTOMER. Order matters because a screen that shows the list probably shows it as it arrives. Both helpers also keep returning a fresh ArrayList, so a caller that adds to or trims the result still affects nobody else.

The closed check needs one bit of care. Today a null status compares unequal to all three constants and the method answers false. Reading the group from a null status would throw, so the null test has to come first. With that, null still gives false, DECLINED_BY_DOCTOR still gives true, and APPROVED gives false because its group is OPEN. The comment there explains the null case through the three comparisons, so its wording has to follow.

The request itself has a few edges worth settling. No groups at all gives an empty list, which is the honest answer to asking for nothing. Naming OPEN twice does not duplicate anything, because each status is visited once and only membership is tested. An explicit null in place of the groups is a programming error and fails in Arrays.asList; I see no sensible list to return for it, so I leave that alone.

I check serialization as well, since the ids double as Gson names through SerializedName. The annotations, the constant names and the ids all stay as they are, and an enum constant is written by its name value and not by its fields, so the additional field has no effect on stored or transmitted data. The declaration order stays too, in case something relies on ordinals.

Some things I deliberately keep out. The groups get no labels of their own, because that means new string resources and translations, and that choice belongs with whichever screen first offers such a filter. The history screen also goes on listing single statuses until someone decides otherwise. The opening comment does need attention: it says the list helpers copy values() and remove entries, which stops being accurate for the two customer lists, and it should mention the group.

A test should pin both customer lists as exact sequences, not as sets, so that a regrouping or a change of order is caught. It should check that isStatusEndedOrCanceled is true for exactly three constants and false for null. For the groups, the useful property is that requesting each one in turn and adding up the sizes, three, three, two, two, two and one, accounts for all thirteen constants. An empty request and a repeated group complete it.

@@ -1,9 +1,10 @@
 /*
- * Appointment states, each with a label, a second text, a colour resource and a numeric id that
- * also serves as its Gson name. Static helpers answer which statuses to list, which ones count up
- * or down, and which action buttons an event shows. The flavor-dependent helpers compare
- * FlavorConfig.appType against 4 and 8 and return false, or null, for any other value. The list
- * helpers copy values() into a new list and remove entries, so callers may change the result.
+ * Appointment states, each with a label, a second text, a colour resource, a numeric id that also
+ * serves as its Gson name, and a group that tells which kind of state it is. Static helpers answer
+ * which statuses to list, which ones count up or down, and which action buttons an event shows.
+ * The flavor-dependent helpers compare FlavorConfig.appType against 4 and 8 and return false, or
+ * null, for any other value. The list helpers build a new list on every call, so callers may
+ * change the result.
  */
 package com.fenmetor.livia.constants;
 
@@ -13,38 +14,41 @@
 import com.fenmetor.livia.presenter.model.DoctorEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public enum DoctorEventTypeStatus {
-    @SerializedName("-1") NEED_TO_RESCHEDULE(R.string.button_reschedule, R.string.button_reschedule, R.color.color_primary_text, -1),
-    @SerializedName("1") WAITING_FROM_DOCTOR(R.string.waiting_from_doctor, R.string.waiting_from_doctor, R.color.color_orange, 1),
-    @SerializedName("2") APPROVED(R.string.approved, R.string.approved, R.color.color_primary, 2),
-    @SerializedName("3") DECLINED_BY_DOCTOR(R.string.declined_by_doctor, R.string.declined_by_doctor, R.color.color_red, 3),
-    @SerializedName("4") ENDED(R.string.finished, R.string.finished, R.color.color_gray_light, 4),
-    @SerializedName("5") DECLINED_BY_CUSTOMER(R.string.declined_by_customer, R.string.declined_by_customer, R.color.color_red, 5),
+    @SerializedName("-1") NEED_TO_RESCHEDULE(R.string.button_reschedule, R.string.button_reschedule, R.color.color_primary_text, -1, StatusGroup.UNLISTED),
+    @SerializedName("1") WAITING_FROM_DOCTOR(R.string.waiting_from_doctor, R.string.waiting_from_doctor, R.color.color_orange, 1, StatusGroup.OPEN),
+    @SerializedName("2") APPROVED(R.string.approved, R.string.approved, R.color.color_primary, 2, StatusGroup.OPEN),
+    @SerializedName("3") DECLINED_BY_DOCTOR(R.string.declined_by_doctor, R.string.declined_by_doctor, R.color.color_red, 3, StatusGroup.CLOSED),
+    @SerializedName("4") ENDED(R.string.finished, R.string.finished, R.color.color_gray_light, 4, StatusGroup.CLOSED),
+    @SerializedName("5") DECLINED_BY_CUSTOMER(R.string.declined_by_customer, R.string.declined_by_customer, R.color.color_red, 5, StatusGroup.CLOSED),
     /**
      * FREE and BLOCKED have a second text that differs from the label; every other constant
      * repeats its label.
      */
-    @SerializedName("6") FREE(R.string.available2, R.string.add_appointment, R.color.color_accent, 6),
-    @SerializedName("7") BLOCKED(R.string.blocked, R.string.time_not_planned, R.color.color_gray_light, 7),
-    @SerializedName("8") WAITING_FROM_CUSTOMER(R.string.waiting_from_customer, R.string.waiting_from_customer, R.color.color_orange, 8),
-    @SerializedName("9") WAITING_FROM_PAYMENT_APPROVEL(R.string.waiting_for_payment_approval, R.string.waiting_for_payment_approval, R.color.color_primary, 9),
-    @SerializedName("10") PAYMENT_UNSUCCEFUL(R.string.payment_unscccesfull, R.string.payment_unscccesfull, R.color.color_red, 10),
-    @SerializedName("11") REFUND_PROVIDED(R.string.refund_provided, R.string.refund_provided, R.color.color_red, 11),
-    @SerializedName("12") REPORTED(R.string.reported, R.string.reported, R.color.color_red, 12);
+    @SerializedName("6") FREE(R.string.available2, R.string.add_appointment, R.color.color_accent, 6, StatusGroup.SLOT),
+    @SerializedName("7") BLOCKED(R.string.blocked, R.string.time_not_planned, R.color.color_gray_light, 7, StatusGroup.SLOT),
+    @SerializedName("8") WAITING_FROM_CUSTOMER(R.string.waiting_from_customer, R.string.waiting_from_customer, R.color.color_orange, 8, StatusGroup.OPEN),
+    @SerializedName("9") WAITING_FROM_PAYMENT_APPROVEL(R.string.waiting_for_payment_approval, R.string.waiting_for_payment_approval, R.color.color_primary, 9, StatusGroup.PAYMENT),
+    @SerializedName("10") PAYMENT_UNSUCCEFUL(R.string.payment_unscccesfull, R.string.payment_unscccesfull, R.color.color_red, 10, StatusGroup.PAYMENT),
+    @SerializedName("11") REFUND_PROVIDED(R.string.refund_provided, R.string.refund_provided, R.color.color_red, 11, StatusGroup.EXCEPTIONAL),
+    @SerializedName("12") REPORTED(R.string.reported, R.string.reported, R.color.color_red, 12, StatusGroup.EXCEPTIONAL);
 
     private int mColorResId;
     private int mSecondTextResId;
+    private StatusGroup mStatusGroup;
     private int mStatusId;
     private int mStatusNameResId;
 
-    DoctorEventTypeStatus(int statusNameResId, int secondTextResId, int colorResId, int statusId) {
+    DoctorEventTypeStatus(int statusNameResId, int secondTextResId, int colorResId, int statusId, StatusGroup statusGroup) {
         this.mStatusNameResId = statusNameResId;
         this.mSecondTextResId = secondTextResId;
         this.mColorResId = colorResId;
         this.mStatusId = statusId;
+        this.mStatusGroup = statusGroup;
     }
 
     /**
@@ -72,18 +76,12 @@
     }
 
     /**
-     * Removes five, leaving eight: WAITING_FROM_DOCTOR, APPROVED, DECLINED_BY_DOCTOR, ENDED,
-     * DECLINED_BY_CUSTOMER, WAITING_FROM_CUSTOMER, WAITING_FROM_PAYMENT_APPROVEL and
-     * PAYMENT_UNSUCCEFUL.
+     * The open, closed and payment groups, eight in all: WAITING_FROM_DOCTOR, APPROVED,
+     * DECLINED_BY_DOCTOR, ENDED, DECLINED_BY_CUSTOMER, WAITING_FROM_CUSTOMER,
+     * WAITING_FROM_PAYMENT_APPROVEL and PAYMENT_UNSUCCEFUL.
      */
     public static List<DoctorEventTypeStatus> getRealActiveStatusesForDocAppForCustomer() {
-        List<DoctorEventTypeStatus> statuses = getTypes();
-        statuses.remove(NEED_TO_RESCHEDULE);
-        statuses.remove(REFUND_PROVIDED);
-        statuses.remove(FREE);
-        statuses.remove(BLOCKED);
-        statuses.remove(REPORTED);
-        return statuses;
+        return getStatusesInGroups(StatusGroup.OPEN, StatusGroup.CLOSED, StatusGroup.PAYMENT);
     }
 
     /**
@@ -91,15 +89,22 @@
      * DECLINED_BY_DOCTOR, ENDED, DECLINED_BY_CUSTOMER and WAITING_FROM_CUSTOMER.
      */
     public static List<DoctorEventTypeStatus> getRealActiveStatusesForDocAppForCustomerDetail() {
-        List<DoctorEventTypeStatus> statuses = getTypes();
-        statuses.remove(NEED_TO_RESCHEDULE);
-        statuses.remove(REFUND_PROVIDED);
-        statuses.remove(FREE);
-        statuses.remove(BLOCKED);
-        statuses.remove(WAITING_FROM_PAYMENT_APPROVEL);
-        statuses.remove(PAYMENT_UNSUCCEFUL);
-        statuses.remove(REPORTED);
-
+        return getStatusesInGroups(StatusGroup.OPEN, StatusGroup.CLOSED);
+    }
+
+    /**
+     * The statuses that belong to any of the given groups, in declaration order whatever the order
+     * of the groups. No group gives an empty list, and a repeated group does not repeat its
+     * statuses.
+     */
+    public static List<DoctorEventTypeStatus> getStatusesInGroups(StatusGroup... groups) {
+        List<StatusGroup> wantedGroups = Arrays.asList(groups);
+        List<DoctorEventTypeStatus> statuses = new ArrayList<>();
+        for (DoctorEventTypeStatus status : values()) {
+            if (wantedGroups.contains(status.mStatusGroup)) {
+                statuses.add(status);
+            }
+        }
         return statuses;
     }
 
@@ -139,8 +144,9 @@
     }
 
     public static boolean isStatusEndedOrCanceled(DoctorEventTypeStatus eventStatus) {
-        // Does not depend on the flavor; a null status matches none of the three and gives false.
-        return eventStatus == ENDED || eventStatus == DECLINED_BY_CUSTOMER || eventStatus == DECLINED_BY_DOCTOR;
+        // Does not depend on the flavor; a null status has no group and gives false. The closed
+        // group holds exactly ENDED, DECLINED_BY_CUSTOMER and DECLINED_BY_DOCTOR.
+        return eventStatus != null && eventStatus.mStatusGroup == StatusGroup.CLOSED;
     }
 
     public static boolean isStatusIncrementing(DoctorEventTypeStatus eventStatus) {
@@ -263,4 +269,39 @@
     public int getStatusNameResId() {
         return this.mStatusNameResId;
     }
+
+    public StatusGroup getStatusGroup() {
+        return this.mStatusGroup;
+    }
+
+    /**
+     * The kind of state a status stands for. Every status belongs to exactly one group.
+     */
+    public enum StatusGroup {
+        /**
+         * Approved, or waiting for the doctor or the customer.
+         */
+        OPEN,
+        /**
+         * Ended, or declined by either side.
+         */
+        CLOSED,
+        /**
+         * Waiting for a payment approval, or the payment did not succeed.
+         */
+        PAYMENT,
+        /**
+         * Calendar slots without an appointment: FREE and BLOCKED.
+         */
+        SLOT,
+        /**
+         * REFUND_PROVIDED and REPORTED. The refund is not in PAYMENT because the customer lists
+         * show the payment states but not the refund.
+         */
+        EXCEPTIONAL,
+        /**
+         * Only NEED_TO_RESCHEDULE, which is not offered as a real status.
+         */
+        UNLISTED
+    }
 }
